The research report test covers only part of what its description promises. The first list is checked for the member's key and id, but after the second tab only the product number is checked, so a monthly page that lost the member would still pass. A PDF link is followed only from the second tab, so nothing covers a member who opens a report straight from the list the screen starts on. Both lists should be held to the same member details, and opening a PDF should be verified from each. All existing checks must stay.

The test walks one long path: the Me tab, the research row, the first list, the second tab, then a PDF link. For the first list it asserts that the loaded URL starts with the list page for product_id=23 and contains "&key=KEY1&member_id=7". After the click on rb_2 it asserts only the beginning of the URL, up to product_id=24&. The member details are left out there, although they matter just as much on that page.

Concretely, suppose the second tab loads the list page with a query of product_id=24&key=&member_id=0. The present check passes, because the text up to and including the ampersand after 24 matches. With the member check repeated after the tab switch, that URL fails, and the failure message is the URL itself. A query of product_id=24&key=KEY1&member_id=7 passes both before and after, since the ampersand behind 24 also begins the member part.

The second gap is the PDF. The link is handed to the fragment in frame_layout only once the second tab is showing, so the fragment the screen opens on never has openPDFpage called on it. If the viewer could be started only after a tab switch, for instance because of something set up during that switch, this test would not notice. The most ordinary use, opening the screen and tapping a report, is the one left out.

I could follow a link before the tab click inside the existing test. That would make one long scenario longer, and a failure on the first list would hide everything about the second. It would also change the state in which the second tab is exercised, as a viewer would already have been started. A separate case keeps the present scenario in its order and gives the starting list a failure of its own.

A separate case needs the same way in, though, and the walk from the Me tab to the reports screen is too much to copy. I turn those opening steps into openReports, which returns the built screen. The steps themselves, including the assertion that the started component is ResearchReportActivity, stay as they are and now run for both cases. Building the screen directly, without the started intent, would be shorter, but it would skip the route a member takes and any extras the intent may carry.

The PDF step becomes assertOpensPdf, which takes the screen, hands the same report link to whichever fragment fills frame_layout, and compares the URL extra of the next started activity with that link. Keeping the link in one local variable means the value sent and the value expected cannot drift apart. The existing scenario calls it after the second tab, so that check is as strict as before. The cast to MyServiceFragment already holds for the second list; I expect it to hold for the first as well, since both pages are read through the same web view id, but that is worth confirming on the first run.

The new case first asserts that the page on show contains product_id=23&. Without that line it would say nothing about which list the link came from, and a change of the starting tab would quietly turn it into a repeat of the other scenario. I do not repeat the full address or the member details there, because the longer scenario already pins both for this product. No idle call is needed either: the longer scenario reads the first page right after the screen is built.

The class now sets up the Me tab twice in one run, so the routing and the canned server reply have to work for a second test in the same class. The set-up method probably takes care of that, but it should be checked by running both cases together. The comment at the top of the file describes a single sequence ending in the PDF, so it has to mention the member details on both lists and the separate case as well.

@@ -2,8 +2,9 @@
  * The Me fragment is loaded through ARouter into a bare host activity, and its name waits on a
  * canned base-info reply that marks the member as a buyer. The research row then starts
  * ResearchReportActivity. Its pages are read back through the WebView of the frame layout's
- * current fragment: product 23 first, then product 24 after the second tab. Last, a PDF link must
- * start a viewer that carries the link.
+ * current fragment: product 23 first, then product 24 after the second tab, both with the member's
+ * key and id. A PDF link must start a viewer that carries the link: once from the second tab, and
+ * in a case of its own from the list the screen opens on.
  */
 package com.calneto.me_kotlin.view;
 
@@ -61,8 +62,19 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.service_webview)).getLastLoadedUrl();
     }
 
-    @Test
-    public void boughtMemberOpensWeeklyAndMonthlyReportsAndAPdf() {
+    /**
+     * Follows a PDF link on whichever list currently fills frame_layout and checks that the
+     * activity started next carries that link.
+     */
+    private static void assertOpensPdf(ResearchReportActivity screen) {
+        String link = "https://h5.stockapp.example/r/2024-05.pdf";
+        ((MyServiceFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).openPDFpage(link);
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertEquals(link, pdf.getStringExtra("URL"));
+    }
+
+    /** Opens the reports the way a member does, through the research row of the Me tab. */
+    private static ResearchReportActivity openReports() {
         FakeServer.answer("c=info&a=base", "{\"code\":1,\"data\":{\"member_name\":\"Lin\",\"isbuy\":\"1\"}}");
         BaseFragmentActivity main = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         Fragment me = (Fragment) ARouter.getInstance().build("/me/main").navigation();
@@ -74,7 +86,12 @@
         me.getView().findViewById(com.calneto.me.R.id.research_report_ll).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ResearchReportActivity.class.getName(), started.getComponent().getClassName());
-        ResearchReportActivity reports = Robolectric.buildActivity(ResearchReportActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ResearchReportActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void boughtMemberOpensWeeklyAndMonthlyReportsAndAPdf() {
+        ResearchReportActivity reports = openReports();
         // The URL itself is the assertion message, so a failure shows what was actually loaded.
         assertTrue(shown(reports), shown(reports).startsWith("https://h5.stockapp.example/p_1.2/h5/monthlyList.html?product_id=23&"));
         assertTrue(shown(reports), shown(reports).contains("&key=KEY1&member_id=7"));
@@ -83,9 +100,17 @@
         // Lets the tab switch and the fragment change run before the URL is read again.
         AccountApp.idle();
         assertTrue(shown(reports), shown(reports).startsWith("https://h5.stockapp.example/p_1.2/h5/monthlyList.html?product_id=24&"));
+        assertTrue(shown(reports), shown(reports).contains("&key=KEY1&member_id=7"));
 
-        ((MyServiceFragment) reports.getSupportFragmentManager().findFragmentById(R.id.frame_layout)).openPDFpage("https://h5.stockapp.example/r/2024-05.pdf");
-        Intent pdf = shadowOf(reports).getNextStartedActivity();
-        assertEquals("https://h5.stockapp.example/r/2024-05.pdf", pdf.getStringExtra("URL"));
+        assertOpensPdf(reports);
+    }
+
+    @Test
+    public void reportOpensFromTheFirstListWithoutATabSwitch() {
+        ResearchReportActivity reports = openReports();
+        // Pins the starting list, so the link below is known to come from it.
+        assertTrue(shown(reports), shown(reports).contains("product_id=23&"));
+
+        assertOpensPdf(reports);
     }
 }
